The order list always opens on the "all" page, so a screen that has just dealt with a pending or finished order cannot send the user to the matching page, and the user has to find the tab by hand. Let callers pass an optional string extra, `order_status`, holding one of the existing status codes, and open the list on that page. A request that reaches an already open list should switch its page too. Opening without the extra, or with an unknown code, must work as it does today, and recreating the screen must not undo the user's own tab choice.

`initData` fills `mFragments` with the all, pending and finished fragments, and `initView` ends by tying the indicator to the pager with `ViewPagerHelper.bind`. Neither `initData` nor that closing part of `initView` looks at the intent, and nothing there selects a page. A `ViewPager` with no selection starts at position 0, so the list opens on `AllOrderFragment` whatever the caller had in mind.

The vocabulary for a request already exists. The companion object publishes `STATUS_ALL` as "0", `STATUS_FINISHED` as "1" and `STATUS_PENDING_HANDLE` as "2", so a caller can name a page without a new set of codes. What is missing is a key to send the code under, and a mapping from the code to a pager position. I add `EXTRA_STATUS` with the value "order_status" for the first, and keep it public because callers need it.

The mapping is where a shortcut would go wrong. It is tempting to convert the code to an integer and pass it to the pager, but the comment above the constants warns that the numeric order is not the page order. Code "2" means pending, and pending sits at position 1, while code "1" means finished, and finished sits at position 2. A numeric conversion would therefore swap exactly the two pages that are worth asking for, and it would look correct for "0".

I also do not want a second hand-written table next to the three `add` calls, because the two could drift apart without any compile error. Instead I state the page order once, in `PAGE_STATUSES`, as all, pending, finished. `initData` builds the fragments by walking that list through `createFragment`, and the lookup uses `indexOf` on the same list. Reordering the pages then moves the fragments and the lookup together. The resulting fragment order is the one `initData` produces today.

The titles are the part I cannot fold in. They come from `OrderListStatusBean.getStatus()`, and that order has to agree with the pages by convention, as the comment on `mTabTitles` says. Building the titles here would mean duplicating texts that belong to the bean. I keep the call and point the comment at `PAGE_STATUSES`, so that whoever changes the page order knows the bean has to follow.

Take a caller that sends "2". Under the present lines the extra is ignored and the pager stays at position 0, on the all page. Under the new lines `PAGE_STATUSES.indexOf("2")` gives 1, and `setCurrentItem(1, false)` selects the pending page. With "1" the present result is again position 0, while the new lookup gives 2, which is the finished page.

Missing and unknown codes need a quiet outcome. If the intent has no `order_status`, `getStringExtra` returns null and `showRequestedPage` returns before touching the pager. If the code is, say, "9", `indexOf` gives -1 and the `page >= 0` check skips the selection. I prefer that to falling back to position 0 explicitly, because the same function also serves a list that is already open, and there a bad code should not throw the user off the current page.

The place of the call in `initView` matters. It comes after `ViewPagerHelper.bind`, since that call is what links the pager to the indicator, probably through a page change listener. Selecting the page earlier could leave the first tab highlighted above the pending page. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there.

Recreation is the subtle case. After a rotation the activity still has its launch intent, so applying the extra unconditionally would compete with the position that `ViewPager` saves and restores with its own view state. Suppose the list was opened with "2" and the user then swiped to the finished page: the restored position 2 is the right one. I therefore apply the extra in `initView` only when `savedInstanceState` is null. This makes the rule explicit instead of relying on the restore happening to run later.

An open list also has to respond. When the activity is started with a flag or launch mode that reuses the existing instance, Android delivers the request to `onNewIntent` and does not run the creation path again. I override it, call the super implementation, and hand the new intent to `showRequestedPage`. I do not call `setIntent`, because the request is consumed at once and a later recreation relies on the saved pager position. The override uses `mViewPager`, which should be set by then, since the base class presumably runs `initView` during creation.

Existing callers keep what they have. `ToBePaidOrderActivity` only finishes this activity by class, and `OrderPagesTest` opens it through "/order/homepage" without the extra, so it still lands on position 0. The status constants keep their names and values, and the new page list is private to the class, which leaves `EXTRA_STATUS` as the only addition other code can see. The header comment also gets a few lines on the extra, because the choice of opening page is now part of what this screen does.

Tests should pin the mapping for all three codes, above all that "2" selects position 1 and "1" selects position 2, since that is what a numeric shortcut would break. They should also check that no extra and an unknown code both leave position 0 on a first opening. For `onNewIntent`, a test should move from the all page to finished with "1", and then confirm that an intent without the extra leaves the finished page selected. A last case should open with "2", move to another page, recreate the activity and expect the moved-to page. It is also worth checking there that the highlighted tab agrees with the pager, because that link lives in the indicator helper.

@@ -5,9 +5,13 @@
  * OrderListNavigatorAdapter, and ViewPagerHelper ties indicator and pager so that a swipe moves
  * the tab and a tab tap moves the page. initView reads values that initData sets, including a
  * lateinit field, so initData must have run first.
+ *
+ * The list opens on the first page unless the intent names another one through EXTRA_STATUS. The
+ * same extra moves a list that is already open when the request arrives in onNewIntent.
  */
 package com.dortefen.magicalinsurance.order.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -43,7 +47,8 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mMagicIndicator: MagicIndicator
     /**
-     * Set in initData; its order must match mFragments, since tab i labels page i.
+     * Set in initData; its order must match PAGE_STATUSES, since tab i labels page i. The titles
+     * come from OrderListStatusBean, so a new page order has to be followed there as well.
      */
     private lateinit var mTabTitles: List<IFastNameApi>
     private lateinit var mPagerAdapter: OrderListPagerAdapter
@@ -51,27 +56,39 @@
 
     /**
      * Status codes are strings, and their numeric order (all, finished, pending) is not the page
-     * order used in initData.
+     * order, which PAGE_STATUSES defines.
      */
     companion object {
+        /**
+         * Optional String extra holding one of the STATUS_ codes below: the page to show. A
+         * missing or unknown code leaves the pager where it is.
+         */
+        const val EXTRA_STATUS = "order_status"
+
         //全部
         const val STATUS_ALL = "0"
         //已结束
         const val STATUS_FINISHED = "1"
         //待处理
         const val STATUS_PENDING_HANDLE = "2"
+
+        /**
+         * The status shown by each page; the index here is the pager position.
+         */
+        private val PAGE_STATUSES = listOf(STATUS_ALL, STATUS_PENDING_HANDLE, STATUS_FINISHED)
     }
 
     override fun bindLayout(): Int = R.layout.order_activity_order_list
 
     override fun initData(savedInstanceState: Bundle?) {
         mTabTitles = OrderListStatusBean.getStatus()
-        // Page order is all, pending, finished, and the index here is the pager position.
-        mFragments.apply {
-            add(AllOrderFragment())
-            add(OrderPendingHandleFragment())
-            add(OrderFinishedFragment())
-        }
+        PAGE_STATUSES.mapTo(mFragments) { createFragment(it) }
+    }
+
+    private fun createFragment(status: String): BaseOrderFragment = when (status) {
+        STATUS_PENDING_HANDLE -> OrderPendingHandleFragment()
+        STATUS_FINISHED -> OrderFinishedFragment()
+        else -> AllOrderFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
@@ -98,6 +115,29 @@
         MagicIndicatorAdapterHelper.bind(this, mMagicIndicator, commonNavigatorAdapter)
         commonNavigatorAdapter.setData(mTabTitles)
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+        // Only a first opening follows the intent. After a recreation the pager restores its own
+        // position, which may be a page the user chose later. This comes after the bind so that
+        // the indicator follows the selection.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page named by EXTRA_STATUS, and keeps the current page if the extra is missing
+     * or holds a code that no page shows.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val status = request?.getStringExtra(EXTRA_STATUS) ?: return
+        val page = PAGE_STATUSES.indexOf(status)
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun doBusiness() {
